The code that works out which payload type a DMC listener wants walks the listener's class hierarchy twice, in two hand-written nested loops that do the same thing: find the first generic supertype with a given raw type and read one of its type arguments. Fold these into one shared walk, so the type lookup is shorter and easier to follow. Delivery must behave exactly as it does today.

dataTypeOf runs up the superclass chain from the listener's class and, in each class, looks through getGenericInterfaces for a ParameterizedType whose raw type is DmcDiPushListener, taking argument 0. When that argument is a TypeVariable, resolveVariable walks the same chain again, this time through getGenericSuperclass, for a ParameterizedType whose raw type is the variable's declaring class. It then finds the variable's position with an index loop over getTypeParameters. These are one search written twice, and dataTypeOf's resolution and return sit three levels deep inside the loops.

I want one private static helper that takes the start class, a raw type and an index, walks c = cls up through getSuperclass, and returns the type argument at that index from the first matching parameterized supertype, or null. It picks where to look from the raw type: an interface can only appear among a class's generic interfaces, and a class can only appear as its generic superclass. So one helper does exactly what each loop does today, and it needs no flag. dataTypeOf then becomes a helper call with DmcDiPushListener.class and 0, followed by the same while loop over TypeVariable and the same Class-or-ParameterizedType check. resolveVariable only works out the owner and the index, using Arrays.asList(...).indexOf(var), and calls the helper. I could have passed a function choosing interfaces or superclass, but the raw type already decides that, and java.util.function may not suit every API level this code targets.

The edge cases have to come out as before. A variable declared by a method has a non-Class declaration, so today no raw type matches it and resolveVariable returns null. A variable declared by an interface can never be a generic superclass's raw type, so today that also gives null. Rather than let the helper search interfaces for such an owner, resolveVariable returns null up front when the declaration is not a Class or is an interface. This needs one new import, GenericDeclaration. A listener with no parameterized DmcDiPushListener anywhere in its chain gets null from the helper, skips the while loop and still gives null, so it still gets plain text. The index is always found, because a variable is always among its declaration's parameters. The index < 0 guard only keeps the call safe.

As an example, take class L extends Base<String>, where Base<T> implements DmcDiPushListener<T>. Today dataTypeOf finds T on Base, and resolveVariable finds Base<String> as L's superclass and returns String. With the helper, the first search finds T on Base's interfaces, and the second search, with Base and index 0, finds Base<String> on L and returns String. An anonymous DmcDiPushListener<Notice>, as listener tests probably register, gives Notice.class either way.

A test should pin down plain String listeners, anonymous ones parameterized with a class, List<Foo> arguments, a two-level chain where a variable resolves to another variable, and a listener whose variable is never bound, which must still get raw text.

@@ -38,6 +38,7 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -597,37 +598,40 @@
         // interfaces that only extend it are not searched. The type argument found is returned as
         // a Class or a parameterized type such as List<Foo>, and anything else gives null, meaning
         // plain text delivery.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Type face : c.getGenericInterfaces()) {
-                if (face instanceof ParameterizedType
-                        && ((ParameterizedType) face).getRawType() == DmcDiPushListener.class) {
-                    Type arg = ((ParameterizedType) face).getActualTypeArguments()[0];
-                    // A variable may resolve to another variable declared on a further class, so
-                    // it is resolved until it is not one. A null result ends the loop and gives
-                    // null.
-                    while (arg instanceof TypeVariable) {
-                        arg = resolveVariable(cls, (TypeVariable<?>) arg);
-                    }
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
-                }
-            }
-        }
-        return null;
+        Type arg = typeArgument(cls, DmcDiPushListener.class, 0);
+        // A variable may resolve to another variable declared on a further class, so it is
+        // resolved until it is not one. A null result ends the loop and gives null.
+        while (arg instanceof TypeVariable) {
+            arg = resolveVariable(cls, (TypeVariable<?>) arg);
+        }
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
     }
 
     private static Type resolveVariable(Class<?> cls, TypeVariable<?> var) {
         // Finds the first class in the chain whose generic superclass is the variable's declaring
         // class, and returns the argument at the variable's position. For class L extends
         // Base<String> and Base<T> implements DmcDiPushListener<T>, T resolves to String. Returns
-        // null when no class passes arguments to the declaring class.
+        // null when no class passes arguments to the declaring class, or when the variable is
+        // declared by an interface or a method.
+        GenericDeclaration owner = var.getGenericDeclaration();
+        if (!(owner instanceof Class) || ((Class<?>) owner).isInterface()) {
+            return null;
+        }
+        int index = Arrays.asList(((Class<?>) owner).getTypeParameters()).indexOf(var);
+        return index < 0 ? null : typeArgument(cls, (Class<?>) owner, index);
+    }
+
+    /**
+     * Walks cls and its superclasses for the first parameterized supertype whose raw type is raw,
+     * and returns its type argument at index, or null. An interface is looked for among each
+     * class's own generic interfaces, a class as each class's generic superclass.
+     */
+    private static Type typeArgument(Class<?> cls, Class<?> raw, int index) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == var.getGenericDeclaration()) {
-                TypeVariable<?>[] params = ((Class<?>) var.getGenericDeclaration()).getTypeParameters();
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].equals(var)) {
-                        return ((ParameterizedType) sup).getActualTypeArguments()[i];
-                    }
+            Type[] supers = raw.isInterface() ? c.getGenericInterfaces() : new Type[] {c.getGenericSuperclass()};
+            for (Type sup : supers) {
+                if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == raw) {
+                    return ((ParameterizedType) sup).getActualTypeArguments()[index];
                 }
             }
         }
